The language fetcher always hands back the language ids in whatever order the query returns them. Screens that show this list have no way to put a particular language at the top, such as the one the reader used last or the one matching their device. Each caller would have to reorder the list itself. Callers should be able to name a preferred language before fetching. When it is available, it should come first, matched without regard to case. Everything else keeps its current order. Callers that set no preference must see exactly today's behaviour, including when onFailure is called.

Today the fetcher queries the LANGUAGE collection and walks through the returned documents. For every document that exists, it appends the id to `languages` and clears `nothingFound`. After the loop it calls `listener.onFailure()` if nothing was found, and otherwise `listener.onSuccess(languages)`. The inline comment is explicit that ids are added in the order the query returns them. That order is the only one a caller ever gets. There is no way to ask for a specific language to lead the list, although that is what a language picker usually wants.

The need comes straight from how the class is built. It already does the one pass over the results and owns the list it hands out. So that pass is the natural place to apply a preference. If every caller reordered the list afterwards, each would repeat a search-and-move and might each pick a different matching rule.

I want a single optional setting, a preferred language id, stored in a new field that starts as null. A setter assigns it and returns the fetcher, following the style of `fetchAvailableLanguages`, which also returns `LanguagesFetcher.this`. That lets a caller write `new LanguagesFetcher(app).setPreferredLanguage(id).fetchAvailableLanguages().addOnCompletedListener(...)`. The setter's comment says to call it before fetching. The listener only runs once the asynchronous query completes, so a later call would probably still take effect. Still, documenting "before" keeps the contract simple.

I could offer a general comparator or a sort flag. I'm not doing that because the inline comment promises query order, and callers may rely on it. Moving one id to the front and leaving the rest untouched is the smallest change that answers the need. With no preference set, the order is exactly what it is now. A full sort would also throw away whatever ordering the collection gives today.

For matching I use `equalsIgnoreCase`. A caller often gets the preference from a stored setting or a display label, where case is easy to get wrong. The id that gets moved is the one from the results, not the caller's string. So the list still contains only real document ids, with their real casing. A private helper, `movePreferredLanguageToFront`, returns at once when the preference is null. Otherwise it scans the list by index, and on the first match it removes that element and inserts it at position 0, then stops. The helper runs in `onSuccess` right before the `nothingFound` check. That leaves the success/failure decision untouched. An empty result still yields `onFailure()`, and an empty list makes the helper's loop do nothing.

Here are two concrete results. Say the query returns documents with ids "English", "Hindi" and "Tamil", in that order. With no preference, the listener gets ["English", "Hindi", "Tamil"] today and will get the same. With the preference set to "tamil", the listener gets ["Tamil", "English", "Hindi"]. The match ignores case, the moved entry keeps its stored spelling "Tamil", and the other two keep their relative order. With the preference set to "French", nothing matches and the list stays ["English", "Hindi", "Tamil"]. A preference that is already first, such as "English", is removed and reinserted at index 0, which leaves the list as it was.

There are a few edge cases. Firestore document ids are unique within a collection, so a single fetch can hold at most one case-insensitive duplicate only in odd setups like "tamil" and "Tamil" together. In that case the first one in query order is moved, which is a predictable rule. The `languages` list and `nothingFound` are not reset between fetches, so calling `fetchAvailableLanguages` twice on one instance would still accumulate ids. That is existing behaviour, and this feature neither relies on it nor changes it. A preference that is an empty string matches nothing, because document ids are never empty.

Besides the field, setter, helper and the call in `onSuccess`, the class header comment needs a sentence about the preference. It currently says nothing about order. The field gets a short doc comment, in the same way `nothingFound` has one. The inline comment about query order stays true, because ids are still added in that order before the one move. The existing caller in the story activity builds the fetcher, fetches and attaches a listener without setting anything. It compiles unchanged and gets the same list as before.

A test should pin down several cases. With no preference, the order is exactly the query order. A matching preference that differs only in case moves the stored id to index 0, and the remaining ids keep their relative order. A preference that is not present leaves the list untouched. An empty collection still calls `onFailure` even when a preference is set. A failed query still calls `onFailure` through the failure listener, unaffected by the new setting.

@@ -2,7 +2,9 @@
  * Lists the available languages as the document ids of the LANGUAGE collection; the fields of
  * those documents are not read. fetchAvailableLanguages starts the query and returns the instance
  * so the caller can attach a listener before the result arrives. The listener gets onSuccess with
- * the ids, or onFailure if the query fails or no existing document came back.
+ * the ids, or onFailure if the query fails or no existing document came back. A preferred language
+ * can be set before fetching; if one of the ids matches it, ignoring case, that id is listed first
+ * and the other ids keep the order of the query.
  */
 package in.lordaza.blushedd.firebase;
 
@@ -28,12 +30,26 @@
      * Stays true when the collection is empty, which turns an empty result into onFailure.
      */
     private boolean nothingFound;
+    /**
+     * Id that should lead the list when it is among the results, or null to keep the query order.
+     */
+    private String preferredLanguage;
 
     public LanguagesFetcher(MyApplication myApplication){
         languages = new ArrayList<>();
         nothingFound = true;
+        preferredLanguage = null;
 
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Sets the language id to list first when it is available. Call it before
+     * fetchAvailableLanguages; pass null to keep the order of the query.
+     */
+    public LanguagesFetcher setPreferredLanguage(String preferredLanguage){
+        this.preferredLanguage = preferredLanguage;
+        return LanguagesFetcher.this;
     }
 
     public LanguagesFetcher fetchAvailableLanguages(){
@@ -49,6 +65,8 @@
                                 nothingFound = false;
                             }
                         }
+
+                        movePreferredLanguageToFront();
 
                         if(nothingFound){
                             listener.onFailure();
@@ -72,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the first id equal to the preferred language, ignoring case, to the start of the list.
+     * Does nothing when no preference is set or it is not among the fetched ids.
+     */
+    private void movePreferredLanguageToFront(){
+        if(preferredLanguage == null){
+            return;
+        }
+
+        for(int i = 0; i < languages.size(); i++){
+            if(languages.get(i).equalsIgnoreCase(preferredLanguage)){
+                String language = languages.remove(i);
+                languages.add(0, language);
+                return;
+            }
+        }
+    }
+
     public interface OnCompletedListener {
         void onSuccess(List<String> languages);
         void onFailure();
